When the checksum copy finishes without an error of its own, the install is verified through the native bridge. Any failure in that check is reported the same way: the copied game was not recognised. That text is also shown when the native library never loaded, and when the native check throws. In both cases the game may be perfectly fine, and the message sends the user hunting for a problem with their files. The failure message should name the real cause. The copy's own error should still take priority, and successful installs should behave exactly as they do now.

Today the default branch of `run()` handles the result of the checksum copy. It clears `activity.active` and the busy state. It then keeps a `boolean verified` that starts out false. Only when `result.element` is null does it enter a try block. That block takes `NativeBridge.INSTANCE`, checks `isLoaded()`, and if the library is loaded, sets `verified` from `nativeGameInstalled` on the file's absolute path. Any Throwable is caught and turned back into `verified = false`. Afterwards there is a single decision. If `verified` holds, `onInstallFinished(file)` runs. Otherwise the copy's message is shown if there is one, or else the fixed text "the copied game was not recognised" formatted through `R.string.install_failed`.

So three different situations collapse into one boolean. The library may not be loaded, in which case nothing was checked at all. The native call may throw, which says something about the bridge or the environment and nothing about the game. Or the bridge may run and answer false. The existing comment even admits the first case ("If the native library is not loaded, verified stays false and the install is reported as failed"). But the user then reads "not recognised", which is wrong in two of the three cases. The catch block also throws away the Throwable's message, which is often the only clue to what happened.

What I want is a verification step that reports why it failed, not just whether it did. The natural shape is a small private static helper that takes the copied `File` and returns null when the game is recognised. Otherwise it returns a short reason string that can go straight into `R.string.install_failed` as its argument, just as the fixed text does today. A null-means-success return fits the code already here. The copy step already uses `result.element == null` to mean "no message". Reusing that convention keeps the two checks easy to read side by side.

I considered keeping the boolean and adding a second variable for the reason, set from inside the try block. That would leave two pieces of state that must agree, with the catch block writing both. It is easy to get wrong when someone touches it later. I also considered throwing a custom exception out of the verification and catching it in `run()`. That would mean a new type for what is really just a string, and it adds nothing. A helper that returns the reason is the smallest shape that carries the missing information.

The three reasons become private constants next to the fields, so the texts live in one place and can be pinned in a test. "the copied game was not recognised" stays word for word, so the plain not-recognised case shows the same message as before. The new ones are "the native library is not available" and a prefix, "the native check failed: ". The thrown case appends the Throwable's message to that prefix. If the message is null or empty, it appends the exception's simple class name instead, so the reason never ends in a bare colon. These are English literals passed as the format argument, which matches how the existing fixed reason is passed. Adding them does not touch the resource string.

The helper keeps the try block around the whole bridge interaction, including the `NativeBridge.INSTANCE` access and the `isLoaded()` call, as the current code does. If the bridge class itself fails to initialise, that still lands in the catch and is reported, rather than escaping onto the main thread. It still runs `Intrinsics.checkNotNullExpressionValue` on the absolute path, the same way every other path access in this file does.

In `run()`, the boolean becomes `String failure`, initialised to null and filled from the helper only when `result.element` is null. The success condition becomes `result.element == null && failure == null`. That is exactly when `verified` used to be true: the copy produced no message and the bridge said yes. The else branch keeps its structure. The same `progressText` lookups with the same uninitialised-property throws stay. `setText` still comes first, and `showError` still reads the text back from the view. The only change inside the else branch is the fallback argument: `failure` replaces the fixed string.

One ordering detail needs checking. In the else branch, `failure` can only be null if `result.element` is non-null. In that case `errorText` is the copy's message, and the `if (errorText == null)` fallback never runs. So `getString` is never called with a null argument. The rule that the copy's own message wins is unchanged. I rewrite that comment to say the fallback now names the verification cause instead of describing a generic text.

The explanatory comments also need mending. The comment about an unloaded library keeping `verified` false describes code that no longer exists, so it goes. I fold its meaning into the helper's documentation. The file header comment gains a sentence listing the three causes the message can now name, so the summary at the top matches the behaviour.

Case 0 is not touched. The single-stream copy never calls the bridge, and its handling of `result.element` (the cancel text included) stays as it is. The callers are unaffected too. `ChecksumCopyTask` posts with mode 1 and `StreamCopyTask` with mode 0, both through the unchanged four-argument constructor. The public fields `mode`, `activity`, `result` and `file` keep their names and types.

Take a concrete case: the copy succeeds, but `isLoaded()` returns false. Today `verified` stays false, and the shown text is `install_failed` formatted with "the copied game was not recognised". With the new lines the helper returns early, and the argument is "the native library is not available". The dialog opened by `showError` carries the same text, since it reads it back from the view.

A second case: the copy succeeds, the library is loaded, and `nativeGameInstalled` throws an IllegalStateException whose message is "bad header". Today that is swallowed, and the user again sees "the copied game was not recognised". With the new lines the argument is "the native check failed: bad header". If the same exception had no message, it would be "the native check failed: IllegalStateException". When the bridge answers true, both versions call `onInstallFinished(file)` and show nothing. When it answers false, both show the not-recognised text.

Edge cases are few. A non-null copy message skips verification entirely, as before, so a failed copy never pays for a native call. An Error such as UnsatisfiedLinkError is still a Throwable and is still caught. It now surfaces its message rather than being hidden. Nothing here runs off the main thread, so no new concurrency concern appears.

A test should pin down these things. A copy message is shown verbatim and verification is skipped. An unloaded library produces the library reason. A throwing bridge produces the prefix plus the exception message, or the class name when the message is null or empty. A false answer still yields the original not-recognised text. A true answer calls `onInstallFinished` without touching `progressText`. Mode 0 behaviour should be checked as unchanged alongside.

@@ -3,7 +3,8 @@
  * activity.active and the busy state. Mode 0 comes from the single-stream copy and either records
  * the copied file as the source path or shows the message. Any other mode comes from the checksum
  * copy. It treats the install as done only when there is no message and the native bridge
- * recognises the copied game.
+ * recognises the copied game. When verification fails, the shown message names the cause: the
+ * native library was not loaded, the native check threw, or the game was not recognised.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public final InstallActivity activity;
     public final Ref.ObjectRef result;
     public final File file;
+
+    /** Reason shown when the native library is not loaded, so nothing could be checked. */
+    private static final String REASON_NO_LIBRARY = "the native library is not available";
+    /** Reason shown when the bridge ran but did not recognise the copied game. */
+    private static final String REASON_NOT_RECOGNISED = "the copied game was not recognised";
+    /** Prefix of the reason shown when the native check itself threw. */
+    private static final String REASON_CHECK_THREW = "the native check failed: ";
 
     public InstallResultPoster(InstallActivity activity, Ref.ObjectRef result, File file, int mode) {
         this.mode = mode;
@@ -84,25 +92,14 @@
                 activity.active = false;
 
                 activity.setBusy(false);
-                boolean verified = false;
-
-                // Native verification runs only when the copy produced no message.
+                // Native verification runs only when the copy produced no message. A null reason
+                // means the bridge recognised the copied game.
+                String failure = null;
                 if (result.element == null) {
-                    try {
-                        NativeBridge bridge = NativeBridge.INSTANCE;
-                        // If the native library is not loaded, verified stays false and the
-                        // install is reported as failed.
-                        if (bridge.isLoaded()) {
-                            String path = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-                            verified = bridge.nativeGameInstalled(path);
-                        }
-                    } catch (Throwable th) {
-                        verified = false;
-                    }
+                    failure = verificationFailure(file);
                 }
 
-                if (verified) {
+                if (result.element == null && failure == null) {
                     activity.onInstallFinished(file);
                 } else {
                     TextView progressText = activity.progressText;
@@ -110,11 +107,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressText");
                         throw null;
                     }
-                    // The copy's own message wins. The generic "not recognised" text is used only
-                    // when the copy succeeded but verification did not.
+                    // The copy's own message wins. The verification reason is used only when the
+                    // copy succeeded but verification did not, and it says whether the library
+                    // was missing, the check threw, or the game was not recognised.
                     String errorText = (String) result.element;
                     if (errorText == null) {
-                        errorText = activity.getString(R.string.install_failed, "the copied game was not recognised");
+                        errorText = activity.getString(R.string.install_failed, failure);
                         Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
                     }
                     progressText.setText(errorText);
@@ -130,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Asks the native bridge whether the copied game at {@code file} is recognised.
+     *
+     * @return null when the game is recognised, otherwise a short reason that is passed as the
+     *     argument of the install_failed string
+     */
+    private static String verificationFailure(File file) {
+        try {
+            NativeBridge bridge = NativeBridge.INSTANCE;
+            // Without the native library nothing was checked, so say so instead of blaming the
+            // copied files.
+            if (!bridge.isLoaded()) {
+                return REASON_NO_LIBRARY;
+            }
+            String path = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+            if (bridge.nativeGameInstalled(path)) {
+                return null;
+            }
+            return REASON_NOT_RECOGNISED;
+        } catch (Throwable th) {
+            // Keep the exception's own message as the only clue to what went wrong, and fall
+            // back to its type so the reason never ends in a bare prefix.
+            String detail = th.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = th.getClass().getSimpleName();
+            }
+            return REASON_CHECK_THREW + detail;
+        }
+    }
 }
